Handing the rankings grid a new list damages the caller's data. setGvItem empties whatever list it was given last time, so passing the same list again after a refresh leaves the grid blank, and switching between two lists wipes the first. The grid also draws straight from the caller's list, so changing that list before notifying can pull rows from under it. The adapter should never alter a list it is given, and later changes to that list should appear only once notifyDataSetChanged is called. Callers that update their list and then notify must keep working.

The trouble sits in two lines of setGvItem. It first calls clear() on this.gvItem and then points the field at the list it was handed. On the first call that is harmless, because the field holds the empty ArrayList it was initialised with. From the second call on, the field holds the list the caller passed earlier, so clear() empties an object that belongs to someone else.

Take a caller that keeps one list of three rankings and calls setGvItem with it twice, the second time after a refresh. On the second call this.gvItem and the parameter are the same object, so clear() takes it from three entries to none, and the assignment then stores that empty list. The grid has nothing to draw, and the caller's data is gone too. With two lists, A of two entries and B of three, setGvItem(A) followed by setGvItem(B) shows B correctly but leaves A empty, so going back to A shows nothing.

Dropping the clear() call would cure both cases, and it is the smallest answer. It would still leave the adapter drawing from a list that the caller is free to change at any moment. The comment on setGvItem says outright that it keeps the given list itself. If a caller empties that list while it waits for fresh data and the grid asks for the cell at position 1 before any notification, gvItem.get(1) runs on an empty list and throws IndexOutOfBoundsException. Both faults come from sharing one list between two owners, so I want to settle ownership once.

Copying only inside setGvItem would go too far the other way. Because the adapter keeps the caller's list today, a caller may reasonably hand it over once, add to it later and call notifyDataSetChanged. With a single copy that caller would stay on the old rows forever. So I keep two references: sourceItems is the caller's list, which the adapter only reads, and gvItem becomes the adapter's own copy. The copy is taken in setGvItem and again in notifyDataSetChanged, before the superclass tells the grid to redraw. Keeping the name gvItem for the copy means the code that counts and draws should need no change, though I have to check that it reads only that field.

With this in place the first example gives three rows after both calls, since the second call merely copies the same three entries again, and the caller's list still has three. In the second example A keeps its two entries while B is shown. If the caller empties its list without notifying, the copy still holds the old rows and position 1 still resolves; the empty state appears at the next notifyDataSetChanged.

I take the copy in setGvItem straight away instead of waiting for the notification, because a caller probably fills the adapter before attaching it to the grid, and the count has to be right by then. setGvItem still does not redraw by itself, so the duty to notify afterwards stays as documented. The copy is a fresh ArrayList each time and holds the same RankTypeBean objects, so only membership and order are isolated; a bean altered in place is still seen.

Two differences are worth knowing. A caller that changes its list after setGvItem and never notifies used to have the new contents read directly, and now keeps the earlier rows; the existing comment already asks for the notification, but callers should be checked for this. Passing null now fails inside setGvItem, where the copy is made, instead of at the first later use of the field.

A test should pin down that setting the same list twice keeps its size in both the list and the adapter, that setting B leaves A intact, that changing the source alone does not alter the count, and that the count follows once notifyDataSetChanged is called. The opening comment, which speaks of swapping the backing list, has to be reworded along with the one on setGvItem.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per RankTypeBean, showing the ranking's title, an icon for its kind
- * of area and the user's rank in it. setGvItem swaps the backing list, and getView draws cells
- * from it, reusing each cell's ViewHolder through the view tag.
+ * of area and the user's rank in it. setGvItem chooses the caller's list to show. The grid is fed
+ * from the adapter's own copy of that list, taken in setGvItem and again in notifyDataSetChanged.
+ * getView draws cells from the copy, reusing each cell's ViewHolder through the view tag.
  */
 package im.xingzhe.adapter;
 
@@ -26,22 +27,46 @@
 
 public class RankListAdapter extends BaseAdapter {
 
+    // The list handed in by the caller, who still owns it. It is only read here, never changed.
+    private List<RankTypeBean> sourceItems = new ArrayList<>();
+    // The adapter's own copy of sourceItems, which the grid is fed from.
     private List<RankTypeBean> gvItem = new ArrayList<>();
     private Context mContext;
     private int type;
 
     /**
-     * Keeps the given list itself and does not redraw, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * Shows the entries of the given list, which is never modified. Does not redraw, so the
+     * caller must call notifyDataSetChanged afterwards.
+     *
+     * The list is remembered: entries the caller adds or removes later are picked up by the next
+     * notifyDataSetChanged, and have no effect on the grid before that.
      */
     public void setGvItem(List<RankTypeBean> gvItem) {
-        this.gvItem.clear();
-        this.gvItem = gvItem;
+        this.sourceItems = gvItem;
+        copySourceItems();
     }
 
     public RankListAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Takes over the current entries of the caller's list, then redraws the grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy must be up to date before the grid asks for the new count.
+        copySourceItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with the entries the caller's list holds right now. The beans
+     * themselves are shared, not copied.
+     */
+    private void copySourceItems() {
+        gvItem = new ArrayList<>(sourceItems);
     }
 
     public void setType(int type) {
